In the group list, tapping a card or its status label can act on the wrong group. The tap, and the answer to the enter-room check that follows it, look the group up again by its place in the list. If the list is refreshed in between, the chat can open for a group that was never tapped or checked, or the app can crash when the list has become shorter. A tap should always concern the group the card was showing, through to the chat that opens, and label and card must keep behaving identically.

The click handlers on the status label and on the card background both hold on to the `position` given to the bind and call `mData.get(position)` every time they need something. That happens at the tap, for `isDone()`, the name, the leader's mobile and the id. It happens again inside `onResponse`, when the id for the `ChatGroupActivity` intent is read. Nothing ties those reads together, so they agree only as long as the list stays untouched from the bind until the last callback.

That assumption does not hold. The field comment itself says the list is shared with the caller by reference, and the training screen that owns the adapter passes it new data through `setNewData` after it has been constructed. The refill probably happens in place on the same list, so an index that meant one group at bind time can mean another a moment later. `AppNetApi.checkEnterRoom` takes a callback, so the wait for its answer is the widest window for that to happen.

A concrete case: the list holds groups with ids 11, 12 and 13, and their leader taps the card at position 1, which is not finished. The present code sends the check for "12". Before the answer comes, a refresh turns the list into 20, 11, 12. The answer is code 200, and the handler reads `mData.get(1).getId()` again, which is now 11. The chat opens with id "11" and the `joinType` that was returned for "12". The check was made for one group and its result is spent on another.

If the refresh leaves only one group in the list, the same read at index 1 throws an `IndexOutOfBoundsException` inside the response callback. With the entry held from the bind, both cases give the same result: the check is sent for "12", and the intent carries "12" with the `joinType` that belongs to it, whatever the list contains by then.

There is a smaller window before the request too. Between a refill and the next bind, the card still shows the old group while the list already holds the new one. A tap then decides on the new entry's `isDone()`, so a card that shows an upcoming group could open audio playback for a different one. The text compared with "报名" comes from the label, while the title sent with the event comes from the list, so even the reported event can mix two groups.

The cause is that the handlers remember where the group was and not which group it was. So I take the `GroupListBean.DataDTO` out of the list once during the bind, in a local called `group`, and let the listener and its nested callbacks use only that. The object is what the card was filled from, which makes it the right definition of what the user tapped. Since `group` is never reassigned, the anonymous classes can capture it just as they already capture `holder` and `position`.

I considered asking the holder for its current adapter position at the tap. That is the usual advice against stale positions, but it only helps with moves the adapter has been told about, it can report that there is no position at all, and it does nothing for the response, which arrives later still. Copying just the id into a string before the request would repair the chat intent, but it would leave the finished test, the leader test and the event title reading by index. Holding the entry covers all of them with one idea.

The label and the card carry two full copies of this logic, and the comment between them warns that any change to one must be repeated in the other. This fix would touch every list read in both copies, and a single missed read would leave one tap target wrong. I therefore build one `View.OnClickListener`, `openGroup`, and set it on both `holder.status` and `holder.bg_llyt`. The two bodies make the same calls in the same order with the same arguments, so sharing changes nothing a user can see beyond the fix. The only thing that differs is the `view` passed in, which is used only for its context, and both views sit in the same inflated card.

The rest of the flow stays as it is. A finished group goes to audio playback. The leader, or a user with role "2", goes through the enter-room check, and so does a joined user of a running group. Everyone else reaches the details screen with 3. Codes 202 and 203 still go to `appUpdateListener`, which is read when the response arrives, as today. The event still sends kid "2" for the label "报名" and "3" for anything else.

One consequence needs a conscious decision: the flags used at the tap are those of the bound entry, even if newer data is already in the list but not yet drawn. I think that is correct, because the label on screen was chosen from the same entry and the user is reacting to it. The enter-room check still goes out at the tap, so entry to the chat does not rest on the older flags alone. Once the card is bound again, it gets a new listener with the new entry, so nothing stale outlives the display.

Two comments stop being true and have to follow. The one on `mData` says the list is read by position inside click callbacks, and the one above the listener describes the captured position. I reword both, the second so that it explains why the entry is held, since otherwise someone could easily put the indexed reads back. The warning about keeping two listeners in step goes away with the second copy.

A test should bind a card at position 1, tap it, replace the list contents before delivering a 200 response, and assert that the intent's id equals the id sent in the check. A second case should shrink the list to one entry and expect the chat to open without an exception. A third should refill without rebinding, then tap, and expect the shown group to be used. Each is worth running once through the label and once through the card, so that the two targets are held to the same behaviour.

@@ -52,8 +52,8 @@
      */
     public Context context;
     /**
-     * Read by position both during binding and later inside click callbacks. The constructor
-     * stores the caller's list reference as is, so both sides see the same list.
+     * Read by position only during binding; click callbacks use the entry taken at bind time. The
+     * constructor stores the caller's list reference as is, so both sides see the same list.
      */
     public List<GroupListBean.DataDTO> mData;
     public Activity activity;
@@ -206,16 +206,18 @@
             holder.layout_room_type.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind and reads mData at that index
-        // when clicked.
-        holder.status.setOnClickListener(new View.OnClickListener() {
+        // The label and the card share this listener. It holds the entry shown by this bind, not
+        // its position, so a list refill before the tap or before the enter-room response cannot
+        // swap in another group.
+        GroupListBean.DataDTO group = mData.get(position);
+        View.OnClickListener openGroup = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A finished group always goes to audio playback, whatever its label, using the id
                 // as a string and the group name.
-                if (mData.get(position).isDone()) {
-                    AudioPlayActivity.start(view.getContext(), mData.get(position).getId() + "", mData.get(position).getName());
+                if (group.isDone()) {
+                    AudioPlayActivity.start(view.getContext(), group.getId() + "", group.getName());
                 } else {
                     // The event kid depends on the label text set above: "报名" sends "2" and any
                     // other label sends "3". Both use the same event key and send the group name
@@ -223,20 +225,20 @@
                     if (holder.status.getText().toString().equals("报名")) {
                         HashMap mapDefault = AppNetApi.getMaiDianDefault("bettercare_growth_list_cl");
                         mapDefault.put("kid", "2");
-                        mapDefault.put("title", mData.get(position).getName() + "");
+                        mapDefault.put("title", group.getName() + "");
                         AppNetApi.getMaiDian(mapDefault, null);
                     } else {
                         HashMap mapDefault = AppNetApi.getMaiDianDefault("bettercare_growth_list_cl");
                         mapDefault.put("kid", "3");
-                        mapDefault.put("title", mData.get(position).getName() + "");
+                        mapDefault.put("title", group.getName() + "");
                         AppNetApi.getMaiDian(mapDefault, null);
                     }
 
                     // The leader, or any user whose role is "2", goes straight to the enter-room
                     // check, passing the group id as a string and "1". getUserBean must return a
                     // user with a non-null role for this test to work.
-                    if (mData.get(position).getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext())) || UserHelper.getUserBean(context).user.role.equals("2")) {
-                        AppNetApi.checkEnterRoom(mData.get(position).getId() + "", "1", new CallBackUtil.CallBackString() {
+                    if (group.getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext())) || UserHelper.getUserBean(context).user.role.equals("2")) {
+                        AppNetApi.checkEnterRoom(group.getId() + "", "1", new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 // A failed request only shows a toast and leaves the screen
@@ -256,7 +258,7 @@
                                     // Both extras are passed as strings, so joinType is converted
                                     // with + "" even though it comes from the response bean.
                                     Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", mData.get(position).getId() + "");
+                                    intent.putExtra("id", group.getId() + "");
                                     intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
                                     view.getContext().startActivity(intent);
                                 } else if (enterRoomBean.getCode() == 202) {
@@ -273,10 +275,10 @@
                     } else {
                         // Any other user may enter the chat only when the group is running and the
                         // user has joined. Every other case opens the details screen.
-                        if (mData.get(position).getRunning_status() == 1 && mData.get(position).getIsJoined() == 1) {
+                        if (group.getRunning_status() == 1 && group.getIsJoined() == 1) {
                             // Handles the response the same way as the leader branch above: 200
                             // opens the chat, and 202 and 203 go to the listener.
-                            AppNetApi.checkEnterRoom(mData.get(position).getId() + "", "1", new CallBackUtil.CallBackString() {
+                            AppNetApi.checkEnterRoom(group.getId() + "", "1", new CallBackUtil.CallBackString() {
                                 @Override
                                 public void onFailure(Call call, Exception e) {
                                     ToastUtils.showToast("网络异常，请稍后重试");
@@ -287,7 +289,7 @@
                                     EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
                                     if (enterRoomBean.getCode() == 200) {
                                         Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                        intent.putExtra("id", mData.get(position).getId() + "");
+                                        intent.putExtra("id", group.getId() + "");
                                         intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
                                         view.getContext().startActivity(intent);
                                     } else if (enterRoomBean.getCode() == 202) {
@@ -303,96 +305,14 @@
                             });
                         } else {
                             // Opens the details screen with the group id as a string and 3.
-                            GroupDetailsInActivity.start(view.getContext(), mData.get(position).getId() + "", 3);
+                            GroupDetailsInActivity.start(view.getContext(), group.getId() + "", 3);
                         }
                     }
                 }
             }
-        });
-
-        // Tapping the card repeats the label's click logic step for step, so any change to one
-        // listener must also be made in the other to keep both targets behaving the same.
-        holder.bg_llyt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mData.get(position).isDone()) {
-                    AudioPlayActivity.start(view.getContext(), mData.get(position).getId() + "", mData.get(position).getName());
-                } else {
-                    if (holder.status.getText().toString().equals("报名")) {
-                        HashMap mapDefault = AppNetApi.getMaiDianDefault("bettercare_growth_list_cl");
-                        mapDefault.put("kid", "2");
-                        mapDefault.put("title", mData.get(position).getName() + "");
-                        AppNetApi.getMaiDian(mapDefault, null);
-                    } else {
-                        HashMap mapDefault = AppNetApi.getMaiDianDefault("bettercare_growth_list_cl");
-                        mapDefault.put("kid", "3");
-                        mapDefault.put("title", mData.get(position).getName() + "");
-                        AppNetApi.getMaiDian(mapDefault, null);
-                    }
-
-                    // Same leader or role "2" test as the label listener.
-                    if (mData.get(position).getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext())) || UserHelper.getUserBean(context).user.role.equals("2")) {
-                        AppNetApi.checkEnterRoom(mData.get(position).getId() + "", "1", new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                ToastUtils.showToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                if (enterRoomBean.getCode() == 200) {
-                                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", mData.get(position).getId() + "");
-                                    intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
-                                    view.getContext().startActivity(intent);
-                                } else if (enterRoomBean.getCode() == 202) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(202, enterRoomBean.getV_control() + "");
-                                    }
-                                } else if (enterRoomBean.getCode() == 203) {
-                                    if (appUpdateListener != null) {
-                                        appUpdateListener.update(203, "");
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Same running-and-joined test as the label listener.
-                        if (mData.get(position).getRunning_status() == 1 && mData.get(position).getIsJoined() == 1) {
-                            AppNetApi.checkEnterRoom(mData.get(position).getId() + "", "1", new CallBackUtil.CallBackString() {
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    ToastUtils.showToast("网络异常，请稍后重试");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                    if (enterRoomBean.getCode() == 200) {
-                                        Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                        intent.putExtra("id", mData.get(position).getId() + "");
-                                        intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
-                                        view.getContext().startActivity(intent);
-                                    } else if (enterRoomBean.getCode() == 202) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(202, enterRoomBean.getV_control() + "");
-                                        }
-                                    } else if (enterRoomBean.getCode() == 203) {
-                                        if (appUpdateListener != null) {
-                                            appUpdateListener.update(203, "");
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            GroupDetailsInActivity.start(view.getContext(), mData.get(position).getId() + "", 3);
-                        }
-                    }
-                }
-            }
-        });
+        };
+        holder.status.setOnClickListener(openGroup);
+        holder.bg_llyt.setOnClickListener(openGroup);
 
         // A null or empty avatar list hides the whole avatar frame. Otherwise the first three
         // avatars fill head_iv1 to head_iv3 and any further avatars are not shown. A null or empty
